Opening challenge details fails with a decoding exception when the host has no arguments and sends an empty or blank string, or the JSON text null. These should behave like a missing string: the composite keeps its current arguments. Genuinely malformed arguments must still fail.

loadArguments uses argumentsString?.let, so the only way to say "no arguments" is a Kotlin null. Any other string goes to decodeFromString with the non-null ChallengeDetailsCompositeArguments serializer. An empty string is not a JSON document, and the text null is a valid document that this serializer cannot accept, so both throw out of the method. A host that serializes an absent value before handing it over can probably produce either form, and neither is an error in the arguments themselves.

I want to separate absence from bad input. A blank check at the top covers "" and whitespace, which no serializer can decode. For the JSON null document, I prefer the library's nullable serializer to comparing the string with "null": the decoder then handles surrounding whitespace, and the code never inspects JSON text by hand. Catching the decoding exception would be shorter, but it would also hide truncated JSON or a wrong shape, which the existing comment deliberately lets escape.

With "", the present code calls decodeFromString and throws; the new code returns before decoding. With "null", the present code throws because an arguments object is expected; the new code decodes to null and skips attach. A truncated string such as "{" throws in both cases, and a Kotlin null still returns without attaching. An object that fits the arguments' shape is still decoded and passed to attach. A null inside such an object is still judged by that property's own type, because only the top level becomes nullable.

The nullable extension needs an import, and the comments have to describe the wider meaning of absence. A test should check that null, "", "  " and "null" never call attach, that valid JSON attaches once with the decoded value, and that "{" still throws without attaching. It is also worth attaching valid arguments first and then loading "null", to pin down that the earlier arguments are kept.

@@ -20,6 +20,7 @@
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoIntent
 import com.caltano.platform.ui.loyalty.challenges.details.ChallengeDetailsCompositeArguments
 import com.caltano.platform.ui.loyalty.challenges.details.ChallengeDetailsViewEvent
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.SerializersModule
 
 /**
@@ -62,14 +63,19 @@
         }
 
     /**
-     * A null string returns without attaching, so the composite keeps whatever arguments it had.
+     * A null or blank string, or the JSON document null, means the host has no arguments to pass.
+     * Each returns without attaching, so the composite keeps whatever arguments it had.
      */
     override fun loadArguments(viewModel: ChallengeDetailsCompositeContract, argumentsString: String?) {
-        argumentsString?.let {
-            // Malformed JSON, or JSON that doesn't fit the arguments' shape, makes
-            // decodeFromString throw out of this method, and nothing is attached.
-            viewModel.attach(json.decodeFromString(ChallengeDetailsCompositeArguments.serializer(), it))
-        }
+        if (argumentsString.isNullOrBlank()) return
+
+        // Malformed JSON, or JSON other than null that doesn't fit the arguments' shape, makes
+        // decodeFromString throw out of this method, and nothing is attached.
+        val arguments = json.decodeFromString(
+            ChallengeDetailsCompositeArguments.serializer().nullable,
+            argumentsString,
+        )
+        arguments?.let { viewModel.attach(it) }
     }
 
     /**
